On the MIU4 road/race screen, tapping READ AGAIN after an earlier result leaves part of that result visible during the new read. The headline changes to READING but keeps the old green or red, and the line under the hex value still says, for example, "8E = RACE". On a screen whose only job is to report the mode, that is misleading. While a read runs, the whole card should look exactly as it does on the first read, with nothing carried over. It should also be possible to check every outcome's texts and colours without an ECU attached. Finished reads and failures must look as they do now.

The screen describes one read with four separate values: probe, reading, status and statusError. Only some combinations of them make sense, and readMode keeps them consistent by hand. At the start of a read it sets reading to true, clears statusError and resets the status text, but it does not touch probe. That omission is the cause of the problem, because probe still holds the previous ProbeResult until the new read returns.

The derived values partly hide this. headline tests isReading before it looks at byte, and hexValue gives "--" whenever isReading is true, so those two texts are correct during a re-read. The headline's colour and the legend line below the hex value switch on byte?.state alone. They never consult isReading, so they go on describing the earlier result.

Take a first read that returns a probe in state RACE, followed by a tap on READ AGAIN. Under the present lines, the card then shows READING in SuccessGreen, "C4145B = --", and "8E = RACE" underneath. If the earlier state is UNKNOWN, READING appears in ErrorRed above "Expected F2 or 8E", which looks like a failure although nothing has failed yet. With the new code, both cases show READING in TextGrey, "C4145B = --" and "F2 = ROAD  •  8E = RACE", which is what the very first read already shows.

The smallest fix is to set probe to null at the top of readMode. That corrects the visible symptom, but it leaves four values that must be reset together, and the next text or colour derived from them can go wrong in the same way. Adding isReading checks to the two remaining when expressions has the same weakness, since each derived value has to remember the rule for itself. I prefer to make the wrong combination impossible to express.

So I replace the four values with one readState of type Miu4RaceModeReadState, a sealed class with the cases Reading, Value and Failed. Value carries the ProbeResult and Failed carries the message. Reading carries nothing, so once readMode assigns it, there is no earlier result left for the layout to pick up. The initial state is Reading as well, for the same reason that reading starts as true today: LaunchedEffect begins a read immediately.

readMode becomes short. It assigns Reading, performs the read on Dispatchers.IO exactly as before, and then assigns Value in onSuccess or Failed in onFailure. The fallback text "Read failed" for an exception without a message moves unchanged into the construction of Failed. There is no longer a final step that sets reading to false, because leaving the Reading case already means that the read has ended.

The texts and colours are currently chosen in several places: inside readMode for the status line, above the layout for the headline and hex value, and inline in two Text calls. I gather them in miu4RaceModeDisplay, which maps a read state to a Miu4RaceModeDisplay. With all six properties of an outcome side by side, it is easy to see that they agree, and the Text calls only pick the property they need.

Three of those properties have defaults in Miu4RaceModeDisplay: a TextGrey headline, "--" for the hex value, and the legend naming both values. They describe a card with no value to show, which is precisely what Reading and Failed have in common. The three value cases set every property explicitly, so a default cannot slip into a finished result unnoticed by someone reading that branch.

The status line needs care, because its colour does not always match the headline's colour. During a read the status text is SuccessGreen today, since statusError is false, while a first-read headline is TextGrey. After a failure the status is ErrorRed and the headline "--" is TextGrey. I keep both pairs as they are, and this is why the display has a separate headlineColor and statusColor rather than one shared colour.

A failed read gives the same picture as before. Suppose the read fails with the message "timeout". The present code sets probe to null, so the headline is "--" in grey, the hex value is "--", the legend names both values, and "timeout" appears in red. The new Failed case yields exactly those results through the defaults plus its own headline, status and statusColor. The finished STOCK, RACE and UNKNOWN results also keep their present texts and colours.

I also move the layout into Miu4RaceModeContent, which receives the state and two callbacks. Miu4RaceModeScreen keeps its signature and remains responsible for the scope, the state and the reads. The benefit is that the layout has no access to readMode or the manager's read call, so any outcome can be rendered by passing a state. The READ AGAIN box calls onReadAgain, and the screen supplies the same scope.launch around readMode as before, so a pending read is still tied to the composition's scope.

The lock on the button does not change in effect. isReading is now true exactly when the state is Reading, and the READ AGAIN box still uses it for both its background and its enabled flag. A second read therefore cannot be started from that button while one is running. If the coroutine is cancelled during the read, the state stays Reading, just as reading stays true today, and that only happens when the screen is leaving composition.

The new types and functions are internal rather than private, because unit tests in the same module need to reach them. The price is a few more names in the package, which I limit by giving them all the screen's own prefix. The helper that handles a finished probe stays private, since miu4RaceModeDisplay covers it. The comments that describe the reading flag and statusError also have to change, because those values no longer exist.

Tests should pin down miu4RaceModeDisplay for Reading, for Failed, and for Value with each of the three ByteState entries, checking all six properties each time. For the reported fault itself, a Compose test can render Miu4RaceModeContent with a RACE value and then with Reading, and assert that "8E = RACE" is gone and the legend with both values is back. Building a ProbeResult in a test probably only needs its state and value, but its constructor still has to be checked. Another test should confirm that the READ AGAIN box is disabled for Reading and enabled for Failed, so that a user can always retry.

@@ -2,9 +2,10 @@
  * Reads one MIU4 ECU value at C4145B through Miu4RaceModeManager and shows whether it is the road
  * value, the race value or something else, and also provides a card for opening that screen.
  * readMode runs once when the screen appears and again from the READ AGAIN button. It sets the
- * shared reading flag, does the read on the IO dispatcher, then fills probe, status and
- * statusError from the returned Result. The layout derives the headline, hex text and colours from
- * probe and reading, and disables both buttons while reading is true.
+ * read state to Reading, does the read on the IO dispatcher, then replaces it with Value or Failed
+ * from the returned Result. miu4RaceModeDisplay turns that one state into the headline, hex text,
+ * legend, status line and colours. Miu4RaceModeContent draws them and disables both buttons while
+ * the state is Reading.
  */
 package com.dradavia.coodiag.ui.screens.service
 
@@ -44,6 +45,81 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What the screen knows about C4145B. Exactly one case holds at a time, so the result of an
+ * earlier read cannot linger once the next read starts.
+ */
+internal sealed class Miu4RaceModeReadState {
+    /** A read is running; this is also the state before the first read has returned. */
+    object Reading : Miu4RaceModeReadState()
+
+    /** The ECU answered, though the value may be neither the road nor the race one. */
+    data class Value(val probe: Miu4RaceModeManager.ProbeResult) : Miu4RaceModeReadState()
+
+    /** The read failed; message is shown to the user as it stands. */
+    data class Failed(val message: String) : Miu4RaceModeReadState()
+}
+
+/**
+ * Texts and colours for one read state. The defaults describe a card with no value to show, which
+ * is what a running read and a failed read have in common.
+ */
+internal data class Miu4RaceModeDisplay(
+    val headline: String,
+    val status: String,
+    val statusColor: Color,
+    val headlineColor: Color = TextGrey,
+    val hexValue: String = "--",
+    val legend: String = "F2 = ROAD  •  8E = RACE"
+)
+
+/** The single place that decides what each read state looks like. */
+internal fun miu4RaceModeDisplay(state: Miu4RaceModeReadState): Miu4RaceModeDisplay =
+    when (state) {
+        is Miu4RaceModeReadState.Reading -> Miu4RaceModeDisplay(
+            headline = "READING",
+            status = "Reading C4145B...",
+            statusColor = SuccessGreen
+        )
+        is Miu4RaceModeReadState.Failed -> Miu4RaceModeDisplay(
+            headline = "--",
+            status = state.message,
+            statusColor = ErrorRed
+        )
+        is Miu4RaceModeReadState.Value -> probeDisplay(state.probe)
+    }
+
+// Only an UNKNOWN value is shown as an error; STOCK and RACE are both valid modes and are green.
+private fun probeDisplay(probe: Miu4RaceModeManager.ProbeResult): Miu4RaceModeDisplay {
+    val hexValue = Miu4RaceModeManager.hexByte(probe.value)
+    return when (probe.state) {
+        Miu4RaceModeManager.ByteState.STOCK -> Miu4RaceModeDisplay(
+            headline = "ROAD",
+            status = "ROAD MODE confirmed",
+            statusColor = SuccessGreen,
+            headlineColor = SuccessGreen,
+            hexValue = hexValue,
+            legend = "F2 = ROAD"
+        )
+        Miu4RaceModeManager.ByteState.RACE -> Miu4RaceModeDisplay(
+            headline = "RACE",
+            status = "RACE MODE confirmed",
+            statusColor = SuccessGreen,
+            headlineColor = SuccessGreen,
+            hexValue = hexValue,
+            legend = "8E = RACE"
+        )
+        Miu4RaceModeManager.ByteState.UNKNOWN -> Miu4RaceModeDisplay(
+            headline = "UNKNOWN",
+            status = "Unknown mode value",
+            statusColor = ErrorRed,
+            headlineColor = ErrorRed,
+            hexValue = hexValue,
+            legend = "Expected F2 or 8E"
+        )
+    }
+}
+
 @Composable
 fun Miu4RaceModeScreen(
     onBack: () -> Unit
@@ -51,63 +127,50 @@
     // Scope tied to this composition; the retry button launches readMode in it, so a pending read
     // is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Stays null until a read succeeds, and is set back to null when a later read fails.
-    val probe = remember { mutableStateOf<Miu4RaceModeManager.ProbeResult?>(null) }
-    // Starts true because LaunchedEffect starts a read straight away, so the first frame already
-    // shows READING and disabled buttons.
-    val reading = remember { mutableStateOf(true) }
-    val status = remember { mutableStateOf("Reading C4145B...") }
-    val statusError = remember { mutableStateOf(false) }
-
-    // Shared by the initial LaunchedEffect and the retry button. It resets the flags and status
-    // first, so a previous error colour or message does not stay on screen during the new read.
+    // Starts as Reading because LaunchedEffect starts a read straight away, so the first frame
+    // already shows READING and disabled buttons.
+    val readState = remember {
+        mutableStateOf<Miu4RaceModeReadState>(Miu4RaceModeReadState.Reading)
+    }
+
+    // Shared by the initial LaunchedEffect and the retry button. Entering Reading first drops the
+    // previous outcome, so none of its texts or colours stay on screen during the new read.
     suspend fun readMode() {
-        reading.value = true
-        statusError.value = false
-        status.value = "Reading C4145B..."
+        readState.value = Miu4RaceModeReadState.Reading
         // The ECU read runs off the main thread; the returned Result is then handled back in the
         // caller's context.
         withContext(Dispatchers.IO) {
             Miu4RaceModeManager.readCurrentValue()
         }.onSuccess {
-            probe.value = it
-            status.value = when (it.state) {
-                Miu4RaceModeManager.ByteState.STOCK -> "ROAD MODE confirmed"
-                Miu4RaceModeManager.ByteState.RACE -> "RACE MODE confirmed"
-                Miu4RaceModeManager.ByteState.UNKNOWN -> "Unknown mode value"
-            }
-            // Only an UNKNOWN value counts as an error; STOCK and RACE both show the status in
-            // green.
-            statusError.value = it.state == Miu4RaceModeManager.ByteState.UNKNOWN
+            readState.value = Miu4RaceModeReadState.Value(it)
         }.onFailure {
-            // Clearing the old probe stops an earlier ROAD or RACE result from showing next to the
-            // failure message.
-            probe.value = null
-            status.value = it.message ?: "Read failed"
-            statusError.value = true
+            readState.value = Miu4RaceModeReadState.Failed(it.message ?: "Read failed")
         }
-        reading.value = false
     }
 
     // Keyed on Unit, so it reads once per entry into composition and not on every recomposition.
     LaunchedEffect(Unit) { readMode() }
 
-    val byte = probe.value
-    val isReading = reading.value
-    // isReading is checked first so a result from an earlier read is hidden during a re-read. For
-    // example, after RACE the user taps READ AGAIN and the headline shows READING until the new
-    // result arrives. A non-null probe with any other state gives UNKNOWN, and a failed read
-    // (null) gives "--".
-    val headline = when {
-        isReading -> "READING"
-        byte?.state == Miu4RaceModeManager.ByteState.STOCK -> "ROAD"
-        byte?.state == Miu4RaceModeManager.ByteState.RACE -> "RACE"
-        byte != null -> "UNKNOWN"
-        else -> "--"
-    }
-    // Shows "--" both during a read and after a failure; otherwise the raw byte goes through the
-    // manager's hex formatter.
-    val hexValue = if (isReading || byte == null) "--" else Miu4RaceModeManager.hexByte(byte.value)
+    Miu4RaceModeContent(
+        state = readState.value,
+        onReadAgain = { scope.launch { readMode() } },
+        onBack = onBack
+    )
+}
+
+/**
+ * Layout of the screen. It draws the state it is given and starts no read itself, so every outcome
+ * can be rendered without an ECU attached.
+ */
+@Composable
+internal fun Miu4RaceModeContent(
+    state: Miu4RaceModeReadState,
+    onReadAgain: () -> Unit,
+    onBack: () -> Unit
+) {
+    val display = miu4RaceModeDisplay(state)
+    // Locks both buttons for as long as a read is running.
+    val isReading = state is Miu4RaceModeReadState.Reading
 
     Box(
         modifier = Modifier
@@ -165,14 +228,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = headline,
+                    text = display.headline,
                     fontSize = 42.sp,
-                    color = when (byte?.state) {
-                        Miu4RaceModeManager.ByteState.STOCK,
-                        Miu4RaceModeManager.ByteState.RACE -> SuccessGreen
-                        Miu4RaceModeManager.ByteState.UNKNOWN -> ErrorRed
-                        null -> TextGrey
-                    },
+                    color = display.headlineColor,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
@@ -180,7 +238,7 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 Text(
-                    "C4145B = $hexValue",
+                    "C4145B = ${display.hexValue}",
                     fontSize = 22.sp,
                     color = TextBlack,
                     fontWeight = FontWeight.Bold,
@@ -188,12 +246,7 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = when (byte?.state) {
-                        Miu4RaceModeManager.ByteState.STOCK -> "F2 = ROAD"
-                        Miu4RaceModeManager.ByteState.RACE -> "8E = RACE"
-                        Miu4RaceModeManager.ByteState.UNKNOWN -> "Expected F2 or 8E"
-                        null -> "F2 = ROAD  •  8E = RACE"
-                    },
+                    text = display.legend,
                     fontSize = 13.sp,
                     color = TextGrey,
                     textAlign = TextAlign.Center
@@ -208,7 +261,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(if (!isReading) ErrorRed else LockedGrey, RoundedCornerShape(6.dp))
-                    .clickable(enabled = !isReading) { scope.launch { readMode() } }
+                    .clickable(enabled = !isReading, onClick = onReadAgain)
                     .padding(vertical = 17.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -222,12 +275,12 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            // Shows either the mapped state message or the exception message from a failed read,
-            // coloured by statusError.
-            Text(
-                text = status.value,
+            // Shows the progress text, the message for the mode that was read, or the exception
+            // message from a failed read.
+            Text(
+                text = display.status,
                 fontSize = 13.sp,
-                color = if (statusError.value) ErrorRed else SuccessGreen,
+                color = display.statusColor,
                 textAlign = TextAlign.Center
             )
         }
